The month grid can only be changed with the previous and next arrows. On a phone, people expect to flip months by swiping sideways across the calendar, but a swipe over the grid does nothing today. Each day cell takes the touch for itself, and a drag that leaves the cell is simply lost. The grid should move one month back or forward on a clear horizontal swipe, just as the arrows do. Taps on days and vertical scrolling must keep working. Screens that do not want swiping should be able to turn it off.

At present the view is a vertical LinearLayout of week rows. Each row holds seven inflated cells, and every cell gets its own OnClickListener that forwards to onDayClickListener. Apart from calling `setMonth` directly, the only way to move between months is `addMonths`, and in the program the activity calls it from the two arrow views with -1 and 1. Nothing in the view reacts to touch on its own. It leaves everything to the default ViewGroup dispatch, so a finger that lands on a cell is owned by that cell from ACTION_DOWN to ACTION_UP.

That is why a swipe is lost today. The DOWN goes to the clickable cell. The cell keeps getting the MOVE events. When the finger leaves the cell's bounds the press is dropped, and the UP outside the cell produces no click. The MonthView itself never sees the gesture. Making swipes work therefore cannot be done in a click listener. The grid has to watch the stream of events before its children do and take over the gesture once it becomes horizontal, which is exactly what `onInterceptTouchEvent` is for.

The code points to one other route: hang a touch listener on every inflated cell inside the `setMonth` loop. I reject it. It would spread gesture state across dozens of cells. Those cells are thrown away on every rebuild by `removeAllViews`. It would also mix two unrelated jobs in the build loop. Interception in the parent keeps the gesture state in a handful of fields on the view and leaves the cell code and the click wiring exactly as they are.

The plan has three parts. `onInterceptTouchEvent` records the DOWN position and watches the MOVE events. It returns true once the horizontal travel exceeds the platform touch slop and is larger than the vertical travel. From then on the framework sends ACTION_CANCEL to the cell under the finger and routes the rest of the gesture to `onTouchEvent`. On ACTION_UP, `onTouchEvent` decides whether the travel is long enough and calls `addMonths` with 1 or -1. Going through `addMonths` means `setMonth` stays the single entry point, the month listener is told before the cells are built, and the swipe behaves exactly like an arrow tap. The shared bookkeeping lives in a private `trackSwipe` helper, so the intercept path and the own-touch path cannot drift apart.

I use two thresholds. The touch slop from `ViewConfiguration.getScaledTouchSlop()` decides when a drag stops being a tap and belongs to the grid. That is the same number the framework uses for the same decision, so it scales with screen density. A second, larger threshold decides whether the swipe actually changes the month: a quarter of the view width (`SWIPE_FRACTION` = 4). With only the slop, a small sideways wobble on a day would flip the month, which would be more annoying than the missing feature. I considered velocity-based flings through GestureDetector, but distance alone is easier to reason about and to test. It also avoids feeding one detector from two dispatch paths, where the DOWN can arrive twice.

Here is a worked example on a grid 1080 pixels wide, so the change threshold is 270. A finger goes down at x=800 on a Tuesday cell and lifts at x=400 with little vertical movement. Today the cell loses the press, no click fires, and the month stays. With the new code the drag passes the slop early and is intercepted. The cell is cancelled, dx is -400, its magnitude is at least 270, and `addMonths(1)` shows the next month. A drag from x=300 to x=400 stays below 270: nothing changes and no click fires either, which is the right outcome for an ambiguous gesture.

Vertical movement must stay untouched. If dx is 10 and dy is 50, the condition dx > dy fails, interception never happens, and the cell or an enclosing scroll view keeps the gesture as it does now. Once a swipe is claimed, I call `requestDisallowInterceptTouchEvent(true)` on the parent. That stops an enclosing scroll view or pager from stealing the rest of the horizontal drag. `getParent()` should not be null while the view is receiving touches, but I guard it anyway because it costs one line.

There is one behaviour change for callers. A tap that drifts sideways by more than the slop while staying inside the same cell used to count as a day click, and now it is cancelled. Every touch-handling platform widget does the same, and it is what prevents a swipe from also selecting a day. A tap that stays still, or drifts mainly vertically, still reaches `onDayClickListener` unchanged.

Edge cases. Before the first `setMonth`, `month` is null and `addMonths` would fail inside `CalendarUtil.addMonths`. So swiping is only active when a month has been shown, and otherwise both touch methods fall back to the default behaviour. A DOWN that hits no child, for example on padding, reaches both `onInterceptTouchEvent` and `onTouchEvent`; recording the start position twice does no harm. `onTouchEvent` returns true while swiping is possible, so a swipe that starts in such a gap still gets its MOVE and UP events. ACTION_CANCEL clears the swiping flag, so an interrupted gesture cannot leave the view thinking a swipe is still in progress. Calling `addMonths` from the UP rebuilds the children in the middle of dispatch. That is safe because the cell that took the DOWN was already cancelled when the gesture was intercepted.

Some screens may not want swiping, for instance if the grid ever sits inside a horizontally paged container that pages by swipe itself. For those I add `setSwipeEnabled(boolean)`. Swiping is on by default, since the task is to make the grid swipeable. Turning it off also clears any half-tracked swipe. The calling code needs no changes: the arrows, the listeners and the two `setMonth` calls keep working exactly as before.

For direction I follow the finger in screen coordinates, like a page being turned: moving left shows the next month and moving right the previous one. I do not mirror this for right-to-left layouts in this step. The arrows are fixed views whose meaning does not depend on layout direction, and mirroring the swipe alone would make the two disagree. If the activity's arrows are ever mirrored, the swipe can follow with a single condition in the UP branch.

Comments need small updates. The class javadoc gains a sentence about swiping. The comment inside `addMonths` says only the arrows call it, which becomes false, so it now names the swipe as well. The new touch methods carry short comments on why the cell is cancelled and what the threshold means. The file header still holds, since every month change still runs through `setMonth`.

A test should pin down a few things. Build a MonthView with a known width, show a month, and dispatch a DOWN, several MOVEs and an UP across more than a quarter of the width to the left; then assert `getMonth()` equals `CalendarUtil.addMonths(1, shown)`. Check the mirrored case for a swipe to the right. Check that a short drag leaves the month unchanged, and that no day click is delivered for an intercepted drag. Check that a mostly vertical drag is not intercepted. Finally, check that with `setSwipeEnabled(false)` the same long drag leaves the month as it was.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 /**
  * Month grid of whole weeks: each cell shows the Gregorian day and its Hijri day.
+ * A horizontal swipe across the grid moves one month back or forward, as the arrows do.
  */
 public class MonthView extends LinearLayout {
 
@@ -40,9 +44,23 @@
     private OnDayClickListener onDayClickListener;
     private MonthChangeListener monthChangeListener;
 
+    /**
+     * A swipe changes the month only after travelling this fraction of the grid width.
+     */
+    private static final int SWIPE_FRACTION = 4;
+    /**
+     * Horizontal travel, in pixels, after which a drag belongs to the grid rather than a cell.
+     */
+    private final int touchSlop;
+    private boolean swipeEnabled = true;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDayViewFinder(DayViewFinder dayViewFinder) {
@@ -57,6 +75,14 @@
         this.monthChangeListener = monthChangeListener;
     }
 
+    /**
+     * Turns month changes by horizontal swipe on or off; they are on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        swiping = false;
+    }
+
     public CalendarDate getMonth() {
         return month;
     }
@@ -66,8 +92,8 @@
     }
 
     public void addMonths(int months) {
-        // A month must have been shown first; the previous-month arrow passes -1 and the
-        // next-month arrow 1.
+        // A month must have been shown first; the previous-month arrow and a swipe to the right
+        // pass -1, the next-month arrow and a swipe to the left 1.
         setMonth(CalendarUtil.addMonths(months, month));
     }
 
@@ -118,4 +144,65 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return false;
+        }
+        // Children see the gesture until it turns clearly horizontal; from then on the cell under
+        // the finger is cancelled, so a swipe never ends in a day click.
+        trackSwipe(ev);
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            swiping = false;
+            float dx = ev.getX() - downX;
+            // A short flick is ignored; the finger must cross a quarter of the grid. Moving left
+            // shows the next month and moving right the previous one.
+            if (Math.abs(dx) >= getWidth() / SWIPE_FRACTION) {
+                addMonths(dx < 0 ? 1 : -1);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        // addMonths needs a month that was already shown.
+        return swipeEnabled && month != null;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (!swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    // Keep scrolling or paging parents from taking over the rest of the swipe.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
